The chat content list only knows icons for three labels: 搜索, 图片 and 文件. A screen that wants to show any other entry has no way to give it an icon. Worse, a row for such an entry can show the icon of whatever label its recycled view held before. Let a screen choose the icon for any label, including the three known ones, and take that choice back later, with visible rows following along. A label with no icon at all should show the plain background from the row layout. Screens that set nothing keep today's three icons.

Binding a row today takes the label and runs it through a switch with three cases. 搜索 sets background resource 2131623951, 图片 sets 2131623950 and 文件 sets 2131623949. There is no default branch, so any other string falls through and the bind goes on to the click listener without touching the background of imgPhoto.

That causes two problems with one root. The first is a missing ability: the label-to-icon choice is fixed inside the bind, so a screen that puts a fourth entry in its list gets a caption but cannot give it a picture. The second is wrong output: since the unmatched path sets nothing, the background is whatever the holder carried already, and holders are reused.

A concrete case shows it. Take a holder that was first bound to 图片, so its background is 2131623950, and let it be reused for the label 位置. Under the present lines the switch matches nothing, and the row shows the caption 位置 next to the picture icon. If the same label lands on a brand-new holder, it shows the untouched layout background instead. The same entry can therefore look different depending on scroll history.

I want the choice to come from the screen, with the three known labels as a fallback. A small map from label to resource id, held per adapter, does that. The lookup asks the map first and then the existing switch, which moves out of the bind and returns an id instead of setting it. The three cases keep their ids, so a screen that never sets an icon gets the same three results. The one known screen builds the adapter with its list and sets a click listener, and neither of those calls changes.

An alternative is to let the list carry objects with a label and an icon. That reads well, but mData is a public list of strings and the constructor takes one, so it would break callers for a modest gain. Adding more cases to the switch would also work for one entry at a time, but every new entry would need a change here, and the stale icon would remain for whatever is still unlisted. Keying by label fits how the adapter already decides.

The map could also be filled up front with the three known pairs, which would remove the switch altogether. I prefer to keep them apart, because taking a choice back then has a clear meaning. If a screen gives 搜索 its own icon and later withdraws it, removing the map entry lets the lookup fall through to 2131623951 again. With one merged map the original value would have been overwritten and would need to be stored somewhere else.

For withdrawing I use the id 0, named NO_ICON. Android treats 0 as no resource, so it cannot collide with a real icon. The same value is what the lookup returns when neither the map nor the switch knows the label, which leaves the bind with a single question to ask. A second method just for removal would be possible, but it adds surface for something one constant can express.

When the lookup returns NO_ICON, the bind still has to set something, otherwise the stale icon stays. Setting a null background would clear it, but it would also wipe any background the row layout gives imgPhoto, and a fresh holder shows that background for an unknown label today. So the holder remembers the background in its constructor, right after finding the view and before any bind can have changed it. It may well be null if the layout sets none, and setBackground accepts null, so both cases work through the same line.

Going back to the example, the reused holder now gets its layout background for 位置, the same as a fresh one. If the screen has set 2131623951 for 位置, the map lookup finds it and both holders show that icon. For 图片 with nothing set, the map returns null, the switch returns 2131623950, and the row looks as it does today.

Setting an icon after the list is on screen should be visible, so the setter has to ask for a rebind. Notifying only the positions whose label matches is tempting, but the list is the caller's own reference and may have grown or shrunk since the last refresh, so positions computed from it could disagree with what the RecyclerView last laid out. notifyDataSetChanged is coarser but safe there, and a menu of this sort is probably short. As with any such notification, the setter belongs on the main thread and outside a layout pass, which is where screen setup code normally runs.

Several things stay deliberately plain. The match is exact string equality, as in the switch, so two rows with the same label share an icon. The setter does not check that the id exists; a bad id fails when the background is set, the way it does for any resource. The description at the top speaks of three fixed strings, which stops being the whole story, so it needs to describe the new order of lookup.

A test should bind one holder to 图片 and then to an unknown label and expect the background it had before the first bind. It should set an icon for an unknown label and for 搜索, check that both are used, then pass NO_ICON and check that the first returns to the layout background and the second to 2131623951. It should also confirm the three known labels with nothing set, and that calling the setter notifies observers of the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of label strings, one row each with an icon and a caption. When a row is bound, its
- * icon background is picked by matching the label against three fixed strings, and the label
+ * icon background is picked from its label: first among the icons the caller has set, then among
+ * three built-in ones. A label with neither shows the background from the row layout. The label
  * becomes the caption. A tap on the icon reports the row position to an optional listener. A null
  * list given to the constructor becomes an empty list, so the count and bind code never see null.
  */
 package com.jw.smartcloud.hyphenate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import butterknife.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatContentAdapter extends RecyclerView.Adapter<ChatContentAdapter.ViewHolder>{
 
@@ -40,8 +44,51 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Stands for "no icon"; 0 is never the id of a real resource.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Icons set by the caller, keyed by label. They win over the built-in ones.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
     public void setOnItemClickListener(ChatContentAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the icon for every row with the given label, which may be one of the built-in labels.
+     * Passing NO_ICON drops an icon set earlier, so the label goes back to its built-in icon or,
+     * if it has none, to the background from the row layout.
+     */
+    public void setIcon(@NonNull String label, int iconRes) {
+        if(iconRes == NO_ICON){
+            customIcons.remove(label);
+        }else{
+            customIcons.put(label, iconRes);
+        }
+        // The caller may have changed the shared list since the last refresh, so notifying single
+        // positions would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(String label) {
+        Integer custom = customIcons.get(label);
+        if(custom != null){
+            return custom;
+        }
+        switch (label){
+            case "搜索":
+                return 2131623951;
+            case "图片":
+                return 2131623950;
+            case "文件":
+                return 2131623949;
+            default:
+                return NO_ICON;
+        }
     }
 
     public ChatContentAdapter(Context mContext) {
@@ -59,18 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String s = mData.get(position);
-        // A label outside the three cases leaves the icon background unchanged, so it keeps
-        // whatever an earlier bind of this recycled holder set.
-        switch (s){
-            case "搜索":
-                holder.imgPhoto.setBackgroundResource(2131623951);
-                break;
-            case "图片":
-                holder.imgPhoto.setBackgroundResource(2131623950);
-                break;
-            case "文件":
-                holder.imgPhoto.setBackgroundResource(2131623949);
-                break;
+        // Every bind sets the background, so a recycled holder never keeps the icon of the label
+        // it showed before.
+        int icon = iconFor(s);
+        if(icon != NO_ICON){
+            holder.imgPhoto.setBackgroundResource(icon);
+        }else{
+            holder.imgPhoto.setBackground(holder.defaultBackground);
         }
         // The listener is read when the tap happens, so setting it after binding still works; the
         // reported position is the one captured at bind time.
@@ -108,9 +150,15 @@
         public ImageView imgPhoto;
         public TextView text;
 
+        /**
+         * The icon background as the row layout defines it, taken before any bind; may be null.
+         */
+        public final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imgPhoto = itemView.findViewById(R.id.img_photo);
+            defaultBackground = imgPhoto.getBackground();
             text = itemView.findViewById(R.id.text);
         }
     }
